On a cloud post with a long discussion, the detail screen lists every comment one after another, so the few that carry a visa card, a task card, or pictures and files are hard to find among plain remarks. Let the reader narrow the comments to one of those kinds and go back to all of them, with the number of comments shown per kind. The choice should survive a reload of the post and a recreation of the screen. Offer nothing when narrowing would hide no comment, and never end the shown list with a divider line.

The comment section of the detail screen is built in one pass: the container is made visible, gets its rounded background, and then every entry of the comment list is inflated into a row and appended to `commentListView`. There is no way to look at only some of those rows. A comment can be a short remark, a visa card, a task card or a carrier of images and files, and all of them end up in the same column in list order.

That is fine for three comments and tiresome for thirty. Someone who opens a post to find the one visa card has to scroll past everything else. The data needed to tell the kinds apart is already on each comment: `visatask`, `task`, `previewimages` and `clouddiskcommentfiles`. So this is purely a presentation matter, and no further request is needed.

I want a small row of tabs at the top of the comment list: all, visa, task, and pictures or files, each with its count. The kinds are not exclusive. A comment with both a task card and an attachment belongs under two tabs, so the counts need not add up to the total. I think that is the honest reading of "show me the comments with files".

The first design question is whether to rebuild the rows on each tap or to hide them. Rebuilding is what `updateDetail` does on every load, since it starts with `binding.detail.removeAllViews()`, but for a tap it would throw away the whole post and load its pictures again for nothing. I prefer to keep each comment paired with its row in `commentRows` and switch the row between `VISIBLE` and `GONE`. The cards, buttons and click listeners on a row then stay exactly as they were bound.

The divider needs care. Today the loop hides `space_line` on the row whose index equals `comments.size - 1`, which is right only while every row is shown. Once rows can be hidden, the last row on screen may be any of them. So that decision has to leave the loop and move to the place where the filter is applied: all dividers are turned on, then the one on the last shown row is made `INVISIBLE`. This takes for granted that the divider is visible in the row template, which is probably so, because hiding it on the last row would otherwise be pointless.

Take three comments: a plain remark, one with pictures, one with a visa card. Under the present lines all three rows appear, and the divider is hidden at index 2, the visa row. Under the new lines the tabs read 全部 3, 签证 1 and 图片/附件 1. With the first one selected, the rows and the divider come out as before. Tapping 图片/附件 leaves only the second row and hides that row's own divider. Had the index test stayed in the loop, that single row would end with a line under it.

A tab that can only lead to an empty list is noise, so a kind with no comments gets no tab. In the example there is no task tab at all. A nice consequence is that I need no empty-state text: whatever can be selected matches at least one comment.

There is also the case where narrowing changes nothing. A post with two plain remarks yields only the "all" count of 2. A post with one comment that has a picture yields 1 for all and 1 for files. In both, every count equals `comments.size`, no tab could hide a row, and the bar is left out. The comment section then looks just as it does now.

The selection has to outlive the views. `updateDetail` discards them on each load, and the comment in `onCreate` says that a change event posted while the screen is open triggers a reload. If the selection lived in the tabs it would be lost each time. So it is a field of the activity, while the row list and the tab map are cleared together with the old views; otherwise they would hold detached views and a later pass would walk them for nothing.

A reload can also make the remembered kind disappear, for instance when the only comment with a file has been deleted. Then the field names a kind that has no tab, and applying it would hide everything with no highlighted tab to explain why. `addCommentFilterBar` therefore falls back to showing all comments when the remembered kind is not among the counts. It does the same when it leaves the bar out, so an old choice cannot linger unseen and take effect at a later reload.

For recreation, such as a rotation, I save the selected name in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The lookup goes through the enum values by name, so a first start with no saved state simply gives `ALL`. The screen is started by plain intents, one of them from the receiver for push clicks, and nothing about those intents has to change.

One behaviour is worth accepting knowingly. If a reader narrows to files and a plain remark arrives with the next load, that remark stays hidden under the current tab. The count on the first tab goes up, which is the hint that something else is there. Jumping back to all comments on each reload would contradict keeping the choice, so I leave it that way.

The bar is built in code because it is small and the tabs depend on the data. It goes into `commentListView` ahead of the rows, so it sits with the comments. Four tabs with counts can exceed the width on a narrow phone or with large fonts, hence the horizontal scroller around them. The row loop no longer needs an index once the divider test is gone, so it becomes a plain iteration over the comments.

A test should pin the choice of tabs for a mixed list, the missing bar for uniform lists, a comment counted under two kinds, and the divider hidden on the last shown row for each tab. It should also reload with the selected kind gone and check that all rows come back, and recreate the activity with a selection to see it still applied.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -54,6 +57,17 @@
 class CloudDetailActivity : BaseActivity() {
 
     /**
+     * Kinds the comment list can be narrowed to, in tab order. They may overlap: a comment with a
+     * task card and a file counts under both TASK and FILE.
+     */
+    private enum class CommentFilter(val label: String) {
+        ALL("全部"),
+        VISA("签证"),
+        TASK("任务"),
+        FILE("图片/附件")
+    }
+
+    /**
      * Post id from the "cid" extra, or 0 when it is absent. Together with projectId it keys every
      * detail request. deleteCloud and updateImagesView take a parameter of the same name that
      * hides this field.
@@ -88,6 +102,21 @@
     private var typeSubscription: Subscription? = null
 
     /**
+     * Kind of comment currently shown. It is kept here and not in the tabs, because every reload
+     * replaces the views.
+     */
+    private var commentFilter: CommentFilter = CommentFilter.ALL
+    /**
+     * Each comment with the row built for it, in list order. Changing the filter only shows or
+     * hides these rows. Cleared whenever the detail view is rebuilt.
+     */
+    private val commentRows: MutableList<Pair<CloudComment, View>> = ArrayList()
+    /**
+     * Tabs of the current filter bar. Empty when the bar is left out.
+     */
+    private val filterTabs: MutableMap<CommentFilter, TextView> = LinkedHashMap()
+
+    /**
      * Width of one image cell in a post's grid: screen width minus a fixed inset, split in three.
      * If the screen is 1080 and px(76) gives 228, each cell is (1080 - 228) / 3 = 284.
      */
@@ -119,12 +148,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state no name matches, and all comments are shown.
+        val savedFilter = savedInstanceState?.getString("commentFilter")
+        commentFilter = CommentFilter.values().firstOrNull { it.name == savedFilter }
+            ?: CommentFilter.ALL
         binding = ActivityCloudDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Registered before init starts the first load, so a change event posted while this screen
         // is open triggers a reload.
         EventBus.getDefault().register(this)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("commentFilter", commentFilter.name)
     }
 
     override fun onResume() {
@@ -356,6 +394,9 @@
     private fun updateDetail() {
         val cloud = this.cloud ?: return
         binding.detail.removeAllViews()
+        // These point into the view that was just removed. The chosen filter itself is kept.
+        commentRows.clear()
+        filterTabs.clear()
         val user = this.user
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.item_cloud_detail, null)
@@ -462,8 +503,9 @@
             commentView!!.visibility = View.VISIBLE
             commentView.setBackgroundResource(R.drawable.bg_cloud_detail_comment)
             val commentListView = contentView.findViewById<LinearLayout>(R.id.comment_list_view)
-            for ((index, c) in comments.withIndex()) {
-                val comment: CloudComment = c
+            // Goes in before the rows, so the tabs sit on top of the list.
+            addCommentFilterBar(comments, commentListView)
+            for (comment in comments) {
                 val commentItem =
                     LayoutInflater.from(this).inflate(
                         R.layout.item_cloud_detail_comment,
@@ -527,10 +569,6 @@
                         commentItem.findViewById<LinearLayout>(R.id.attachment_view)
                     attachmentView!!.visibility = View.VISIBLE
                     updateAttachmentView(comment.clouddiskcommentfiles!!, attachmentView)
-                }
-                // The last comment hides its divider so the list does not end with a line.
-                if (index == comments.size - 1) {
-                    commentItem.findViewById<View>(R.id.space_line).visibility = View.INVISIBLE
                 }
                 // Edit and delete appear only on the current user's own plain comments. Comments
                 // that carry a visa or task card never get them, and the time check must accept
@@ -563,7 +601,10 @@
                     }
                 }
                 commentListView.addView(commentItem)
-            }
+                commentRows.add(Pair(comment, commentItem))
+            }
+            // Also needed without a filter bar, because it hides the last divider.
+            applyCommentFilter()
         }
 
         // Same ownership and time rule as for comments, applied to the post itself. Delete closes
@@ -593,6 +634,116 @@
         // Added only after every section and comment is filled in, so the container gets the
         // complete view in one step.
         binding.detail.addView(contentView)
+    }
+
+    private fun matchesFilter(comment: CloudComment, filter: CommentFilter): Boolean {
+        return when (filter) {
+            CommentFilter.ALL -> true
+            CommentFilter.VISA -> comment.visatask != null
+            CommentFilter.TASK -> comment.task != null
+            CommentFilter.FILE -> !comment.previewimages.isNullOrEmpty() ||
+                    !comment.clouddiskcommentfiles.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Adds the filter tabs to parent. Only kinds that occur get a tab, so no tab leads to an empty
+     * list. The bar is left out when no tab could hide a comment. May reset commentFilter to ALL.
+     */
+    private fun addCommentFilterBar(comments: List<CloudComment>, parent: LinearLayout) {
+        val counts = LinkedHashMap<CommentFilter, Int>()
+        for (filter in CommentFilter.values()) {
+            val count = comments.count { matchesFilter(it, filter) }
+            if (count > 0) {
+                counts[filter] = count
+            }
+        }
+        // Example: one comment with a picture gives ALL 1 and FILE 1, so there is nothing to
+        // narrow.
+        if (counts.values.all { it == comments.size }) {
+            commentFilter = CommentFilter.ALL
+            return
+        }
+        // The kind chosen earlier may have no comment left after a reload.
+        if (!counts.containsKey(commentFilter)) {
+            commentFilter = CommentFilter.ALL
+        }
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        for ((filter, count) in counts) {
+            val tab = createFilterTab(filter, count)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.rightMargin = px(8).toInt()
+            bar.addView(tab, params)
+            filterTabs[filter] = tab
+        }
+        // The tabs can be wider than the comment box on narrow screens or with large fonts.
+        val scroller = HorizontalScrollView(this)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.clipToPadding = false
+        scroller.setPadding(
+            px(12).toInt(), px(12).toInt(),
+            px(12).toInt(), px(4).toInt()
+        )
+        scroller.addView(bar)
+        parent.addView(
+            scroller,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Builds one tab. Its colors are set by applyCommentFilter, because they depend on the
+     * selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createFilterTab(filter: CommentFilter, count: Int): TextView {
+        val tab = TextView(this)
+        tab.text = "${filter.label} $count"
+        tab.textSize = 12f
+        tab.setPadding(
+            px(10).toInt(), px(5).toInt(),
+            px(10).toInt(), px(5).toInt()
+        )
+        tab.setOnClickListener {
+            commentFilter = filter
+            applyCommentFilter()
+        }
+        return tab
+    }
+
+    /**
+     * Marks the selected tab and shows only the matching rows. The last shown row hides its
+     * divider so the list does not end with a line.
+     */
+    private fun applyCommentFilter() {
+        for ((filter, tab) in filterTabs) {
+            val selected = filter == commentFilter
+            val background = GradientDrawable()
+            background.cornerRadius = px(12).toFloat()
+            background.setColor(Color.parseColor(if (selected) "#3D7EFF" else "#EDEFF3"))
+            tab.background = background
+            tab.setTextColor(if (selected) Color.WHITE else Color.parseColor("#666666"))
+            tab.isSelected = selected
+        }
+        var lastShown: View? = null
+        for ((comment, row) in commentRows) {
+            val shown = matchesFilter(comment, commentFilter)
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+            // Turned on again first, since an earlier filter may have ended on this row.
+            row.findViewById<View>(R.id.space_line).visibility = View.VISIBLE
+            if (shown) {
+                lastShown = row
+            }
+        }
+        lastShown?.findViewById<View>(R.id.space_line)?.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
